Today a heap table builds one index per key schema, but nothing can ask it which index orders on which fields. Only keys made entirely of visible fields give their index a field list. A key over hidden fields, such as a metadata alias, gets none, so tools and tests cannot find such an index by name. Callers should be able to ask the table for the row fields of each index, and for the index that serves an equality lookup on a set of field names. Metadata aliases should resolve exactly as they do when the keys are built.

The private constructor walks every key schema and turns each key field into a row field name with rowFieldName. It checks whether all of those names exist in the visible schema and builds an ascending comparator over them. It then registers an Index under the loop number. The resolved names reach the Index only when visibleKey is still true. For a key with even one hidden field, the constructor passes null, as its own comment says: the planner rebuilds indexes by field name against the visible schema. Once the constructor returns, the resolved field list of a hidden key is gone. It is baked into the comparator and cannot be read back.

So the table knows exactly which row fields each of its indexes orders on, but it cannot tell anyone. Suppose a tool wants to look rows up by a metadata field, or a test wants to check that a secondary index on symbol exists and is not the primary key. Such a caller has to repeat the constructor's logic: walk the key schemas it passed in and apply the same alias mapping. It must also know that index numbers follow array positions. That duplicates the table's job outside the table, and it breaks the moment the alias rules in rowFieldName change.

I want the table to keep, for every index number, the row field names the constructor resolved. That list must be kept whether or not the key is visible. On top of it the table should offer two things. One is a read of the resolved fields of an index by number. The other is a lookup that takes field names in the caller's terms and returns the index that can serve an equality lookup on them. Those names may be plain hidden fields, visible fields or metadata aliases.

I keep the lists in a new final List<String[]> filled inside the existing loop, right before registerIndex. It is a field initializer, so it exists by the time the constructor body runs after super. The loop variable i is both the registerIndex number and the position in this list, so the two cannot drift apart. I store a fresh array from fields.toArray rather than the List itself. The same list object may be handed to the Index, and I do not want the table's record and the index's field list to share mutable state. The reading method returns a clone for the same reason. An out-of-range number fails with the IndexOutOfBoundsException that the list gives, which I document rather than wrap.

The code suggests an alternative: always pass the field list to the Index and drop the null for hidden keys. That would change what the planner sees, and the comment is explicit that the planner relies on the null to rebuild by visible field names. The field list of Index and its behaviour stay exactly as they are. The new record lives only in this table.

For the lookup, the requested names go through rowFieldName with getHiddenSchema(), the same function and schema the constructor uses. An alias therefore lands on the same hidden field the index was built over. I collect the resolved names in a HashSet. Equality lookups do not care about the order in which fields are named. Naming a field twice, or naming it both by alias and by its real name, then counts as one field.

An index serves the request when its leading key fields, as many as there are distinct requested fields, form exactly the requested set. That is the prefix a sorted comparator can use for an equality match. A full match, where the key has no further fields, beats a prefix match. Among several candidates of one kind the lowest number wins. The scan goes from index 0 upward, so the first full match is returned at once, and otherwise the first prefix match seen is kept. With no match the answer is -1. A null or empty request also gives -1 rather than claiming that every index serves a lookup on nothing.

Take a table whose hidden and visible schemas both hold symbol, time and price. Its keys are (symbol, time) as index 0 and (symbol) as index 1. Today both indexes get field lists, [symbol, time] and [symbol], but the table offers no way to ask for either by name. With the new lookup, findIndex("symbol") first sees index 0. Its leading field is symbol, but its key is longer, so it is kept as a prefix match. Index 1 is then an exact match, and the answer is 1. findIndex("time", "symbol") matches index 0 exactly and gives 0. findIndex("time") gives -1: time only follows symbol in index 0 and is no prefix of anything. findIndex("price") also gives -1.

Now add a third key made of a metadata alias that rowFieldName maps to a hidden-only field. Today that index registers with a null field list, and nothing outside the constructor remembers what it orders on. With the change, getKeyFields(2) returns the hidden field name. findIndex with either the alias or the hidden field name returns 2, because both resolve to the same row field.

There are edge cases. A name that is neither a hidden field nor a mapped alias comes back from rowFieldName unchanged. It matches no stored key field, so the lookup returns -1 and does not throw. A key schema that repeats a field is stored as it resolves. The prefix test compares sets, so such a key still matches its distinct leading fields, which is harmless. Null entries inside the requested names are not something I define. I pass them to rowFieldName as given and say in the javadoc that names must not be null.

Nothing existing moves. The constructors keep their signatures and their checks. The comparator is still built from the same resolved fields, and registerIndex gets the same arguments. createRow, createTupleAdapter, truncate and toString are untouched. The test that builds a table through the environment constructor and the generated shutdown call to truncate keep working unchanged. I only extend the constructor comment so that it says the resolved fields of a hidden key are kept. The file header and the class javadoc also gain a sentence about the stored key fields. The change needs HashSet and Set from java.util, so the import block grows by two lines in alphabetical order.

A test should pin several things down. An exact match is preferred over an earlier prefix match, as in the (symbol, time) and (symbol) example. Field order in the request does not matter. An alias and its hidden field find the same index. Unknown and empty requests give -1. getKeyFields returns a copy, so changing the returned array does not change a later read.

@@ -5,6 +5,8 @@
  * fields and registers the index under its number. Rows are data class objects of the hidden
  * schema, and a tuple factory built over the visible and hidden schemas makes adapters for them. A
  * static helper empties a table at shutdown without letting evaluation failures escape.
+ * The resolved key fields of every index are kept, so an index can be looked up by the fields it
+ * orders on, hidden ones included.
  */
 package com.melnodor.sb.qt.memory.runtime;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A query table kept in the heap of the engine ({@link MemoryRuntimeTable}): its rows (data
@@ -35,6 +39,8 @@
  * 0 being the primary (unique) key.
  * Each index orders the rows by its key fields, ascending, with a comparator generated for the
  * table's hidden schema.
+ * The row fields of every index, as resolved from its key schema, can be read back by index
+ * number, and the index serving an equality lookup on some fields can be found by their names.
  */
 public class HeapRuntimeTable extends MemoryRuntimeTable<MemoryRuntimeIndex> {
 
@@ -55,6 +61,12 @@
      * comes from it.
      */
     private final DataClassTupleFactory rowFactory;
+
+    /**
+     * The row fields (hidden-schema names) each index orders on, at the position of its number;
+     * kept for every index, also for keys over hidden fields whose Index has no field list.
+     */
+    private final List<String[]> keyFields = new ArrayList<String[]>();
 
     /**
      * @param keySchemas the key schema of each index, the primary key first; the key fields are
@@ -109,7 +121,9 @@
             IndexType type = indexTypes != null && i < indexTypes.length && indexTypes[i] != null ? indexTypes[i]
                 : IndexType.BTREE;
             // a key over hidden fields (metadata, index expressions) has no field list: the planner
-            // rebuilds indexes by field name against the visible schema
+            // rebuilds indexes by field name against the visible schema; the resolved row fields
+            // are still kept here for every index, so findIndex and getKeyFields cover it too
+            keyFields.add(fields.toArray(new String[0]));
             registerIndex(i, new Index(this, type, keySchemas[i], i, visibleKey ? fields : null, comparator));
         }
         this.rowFactory = DataClassFactories.getTupleFactory(visibleSchema, hiddenSchema, env, getCaptureManager());
@@ -128,6 +142,61 @@
         // The key field name comes back unchanged when the alias has no mapping or the mapped
         // field is not in the hidden schema.
         return name != null && hiddenSchema.hasField(name) ? name : keyField;
+    }
+
+    /**
+     * @param number the number of an index of this table, 0 being the primary key
+     * @return a copy of the row fields (hidden-schema names) the index orders on, in key order
+     * @throws IndexOutOfBoundsException if the table has no index of that number
+     */
+    public String[] getKeyFields(int number) {
+        return keyFields.get(number).clone();
+    }
+
+    /**
+     * Finds the index that can serve an equality lookup on the given fields. The names are
+     * resolved like key fields (a hidden field name as is, else a metadata alias to its hidden
+     * field); their order does not matter and a field named twice counts once.
+     *
+     * @param fieldNames the fields to look up by; no name may be null
+     * @return the lowest numbered index whose key is exactly those fields, else the lowest
+     *         numbered index whose leading key fields are those fields, else -1 (also when no
+     *         field name is given)
+     */
+    public int findIndex(String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            return -1;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String name : fieldNames) {
+            wanted.add(rowFieldName(getHiddenSchema(), name));
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < keyFields.size(); i++) {
+            String[] key = keyFields.get(i);
+            if (!hasLeadingFields(key, wanted)) {
+                continue;
+            }
+            // A key made of exactly the wanted fields is the best match; stop at the first one.
+            if (key.length == wanted.size()) {
+                return i;
+            }
+            if (prefixMatch < 0) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * @return whether the first wanted.size() fields of key are, in any order, the wanted fields
+     */
+    private static boolean hasLeadingFields(String[] key, Set<String> wanted) {
+        if (key.length < wanted.size()) {
+            return false;
+        }
+        Set<String> leading = new HashSet<String>(Arrays.asList(key).subList(0, wanted.size()));
+        return leading.equals(wanted);
     }
 
     public DataClassBase createRow() {
